Callers of calcSQRT have no way to learn in advance whether an element has a root. The only route is to call calcSQRT and check for null. That runs the whole randomized search, including the Lucas-sequence retry loop for primes that are 1 mod 8 and the random-base loop in GF(2^n), only to find out that no answer exists. Point decompression and similar code would like a cheap yes/no answer first. In GF(p) that answer is whether the element is a square. In GF(2^n), where this class solves z^2 + z = beta, it is whether that equation is solvable. The check should live next to calcSQRT and use the same field dispatch.

Today calcSQRT switches on the field id and hands off to one of two private routines. For a prime field it takes the element's integer value and the field size and runs sqrt. That routine has three cases. For p = 3 mod 4 it uses one exponentiation. For p = 5 mod 8 it uses the gamma/i construction. For p = 1 mod 8 it runs a loop that draws a random P and evaluates a Lucas sequence. In every case the candidate is squared and compared with g; the first two cases return null when they differ, while the p = 1 mod 8 loop draws again. For a binary field it calls G2N_SQRT, which draws a random tau and builds z toward z^2 + z = beta. Along the way it notices that the accumulated w, the trace of beta, is nonzero and gives up.

The result is that "does a root exist?" can only be answered by asking for the root. That is cheap for p = 3 mod 4. It is not cheap in the p = 1 mod 8 branch. There, a non-residue only leads to null once a random P produces a Q power strictly between 1 and p-1, and every attempt costs a full lucasSeq run. It is also wasteful in GF(2^n), where the code draws random bytes and performs order-1 squarings and multiplications before it looks at the trace.

Both questions have a closed-form answer. In GF(p) with p an odd prime, Euler's criterion says a nonzero a is a square exactly when a^((p-1)/2) = 1 mod p. Zero is trivially a square. In GF(2^m), z^2 + z = beta is solvable exactly when the absolute trace beta + beta^2 + ... + beta^(2^(m-1)) is zero. G2N_SQRT already relies on this fact in its Step 3. So I want a public predicate, hasSQRT(FieldElement), that sits beside calcSQRT, uses the same switch on getFieldId(), and answers with these closed forms. It throws the same AlgorithmException("SquareRoot.1") for an unknown field id, so the two entry points behave alike on unsupported fields.

For the prime side I add a private isQuadraticResidue(BigInteger g, BigInteger p). It first reduces g mod p and returns true for zero, because 0 = 0^2. Without that, Euler's criterion would give 0^e = 0 and wrongly report "no". It then compares g^((p-1)/2) mod p with Constants.BIG_ONE, using the same modPow and shiftRight style as sqrt. The reduction is there because sqrt itself only succeeds for an already reduced g, since it compares y2 against g directly. The predicate should answer about the field element, not about one particular integer representative. For p = 2 the exponent is 0. A nonzero residue then gives 1^0 = 1 and true, which is right because every element of GF(2) is a square. So no separate even-p branch is needed.

I considered having sqrt or GFP_SQRT call this test first, so that non-residues exit before the Lucas loop. I am not doing that. sqrt deliberately tolerates odd inputs: its closing comment says it may be reached when p is composite. Euler's criterion says nothing meaningful for composite moduli, so a precheck could turn a root that sqrt would find today into null. The predicate is a separate, documented question, and calcSQRT for GF(p) keeps returning exactly what it returns now.

Here are some worked values. With p = 7 and g = 2, the exponent is 3 and 2^3 = 8 = 1 mod 7, so hasSQRT says true. calcSQRT, unchanged, computes 2^2 = 4 and 4^2 = 16 = 2 mod 7, and returns 4. With g = 3 the exponent gives 27 = 6 mod 7, so hasSQRT says false. sqrt computes 3^2 = 2 mod 7, then 2^2 = 4, which is not 3, and returns null, so the two agree. The interesting case is p = 17 and g = 3. There 3^4 = 81 = 13 and 13^2 = 169 = 16 mod 17, which is p-1, so the predicate says false after one modPow. Today calcSQRT would enter the random Lucas loop with k = 9 and only return null once a drawn P pushes the Q power strictly between 1 and 16.

For the binary side I add a private trace(FieldElement beta). It reads the order from the BinaryField, clones beta, and repeats square followed by add(beta) order-1 times. The loop in G2N_SQRT does the same thing to w: it starts from a clone of beta and calls w.square() and w.add(beta) each round. That loop's own comment already states that after order-1 rounds w is the trace. So the helper computes the identical value, with the same in-place square and add calls the file already uses. The result is always the zero or the one element, and hasSQRT simply asks isZero() of it.

I also make G2N_SQRT consult trace(beta) on entry and return null straight away when it is nonzero. This is the second reason for the helper. calcSQRT and hasSQRT then rest on literally the same test and cannot drift apart. An unsolvable beta also no longer costs a random draw and a full round of squarings and multiplications. The result for callers is unchanged: an unsolvable beta gave null before and still does.

Once the trace is checked on entry, the old Step 3 test of w inside the do-loop can never fire. w goes through exactly the same sequence as the trace, and a zero trace has already been guaranteed. I replace that block with a comment saying the trace was checked on entry. I do not drop the accumulation of w itself, because w is still needed to form w2tau for z. The comment above that loop, which says w ends up as the trace, stays true.

For a binary example, take the one element in a field of odd order, such as 163. Every power of 1 is 1, so the trace is 163 copies of 1, which is 1 because the count is odd. hasSQRT(one) is therefore false, and G2N_SQRT now returns null at entry. The existing test asserts null from calcSQRT on getONEelement(), probably for an odd-order field, and that still holds. For a beta that the existing test decompresses successfully, the trace is zero and the random construction proceeds as before.

One edge I want written down is beta equal to zero in a binary field. The equation z^2 + z = 0 has the roots 0 and 1 and the trace of zero is zero, so hasSQRT reports true. That is the honest mathematical answer, and the javadoc says the predicate reports whether a solution exists. It does not promise anything about how calcSQRT searches for one. On the prime side, zero is reported as a square for any p, which matches the 0 = 0^2 reasoning.

Callers stay as they are. Both calls in the compressor keep using calcSQRT with the same results, and the test's assertions on calcSQRT still hold. The class comment gains half a sentence saying the class can also tell whether a root exists. No message keys, signatures or field-id handling change for existing methods.

A test should pin down several things. For a prime field, hasSQRT must agree with calcSQRT over every element: true exactly where calcSQRT returns non-null. That should include zero, and it should include at least one p = 1 mod 8 field such as 17, where 3 must give false and 4 must give true. For a binary field, hasSQRT must be false for the one element when the order is odd, and true for any beta that calcSQRT solves. One further case should square the result of calcSQRT, add it, and compare with beta. That confirms the early trace exit did not disturb the solvable path.

@@ -10,7 +10,8 @@
 
 /**
  * A certain set of methods used by any of our classes.
- * Modular square root calculation
+ * Modular square root calculation, and a test for whether such
+ * a root exists at all.
  */
 public class SquareRoot {
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Euler's criterion: true if g is a square modulo the prime p.
+     * Zero counts as a square, since 0 = 0^2.
+     */
+    private static boolean isQuadraticResidue(BigInteger g, BigInteger p) {
+        BigInteger a = g.mod(p);
+        if (a.signum() == 0) {
+            return true;
+        }
+        // a^((p-1)/2) is 1 for squares and p-1 for non-squares.
+        // For p = 2 the exponent is 0, so every nonzero a is a square.
+        BigInteger e = p.subtract(Constants.BIG_ONE).shiftRight(1);
+        return a.modPow(e, p).equals(Constants.BIG_ONE);
+    }
+
+    /**
      * Returns the square root in GF(p)
      */
     private static FieldElement GFP_SQRT(FieldElement g) {
@@ -140,10 +156,31 @@
     }
 
     /**
+     * Absolute trace of beta in GF(2^m),
+     * Tr(beta) = beta + beta^2 + ... + beta^(2^(m-1)).
+     * The result is always the zero or the one element.
+     */
+    private static FieldElement trace(FieldElement beta) {
+        int order = ((BinaryField)beta.getField()).getOrder();
+        FieldElement t = (FieldElement)beta.clone();
+        for (int i = 1; i < order; ++i) {
+            t.square();
+            t.add(beta);
+        }
+        return t;
+    }
+
+    /**
      * Returns the square root in GF(2^n)
      */
     private static FieldElement G2N_SQRT(FieldElement beta) {
         BinaryField field = (BinaryField)beta.getField();
+
+        // z^2 + z = beta is solvable exactly when Tr(beta) = 0; refuse
+        // early instead of drawing random bases for an unsolvable beta.
+        if (!trace(beta).isZero()) {
+            return null;
+        }
 
         // A single zero byte is used to build the field's zero element.
         byte[] nullByte = new byte[1];
@@ -196,11 +233,8 @@
                 w.add(beta);
             }
 
-            /* Step 3 */
-            if (!w.isZero()) {
-                // A nonzero trace means z^2 + z = beta has no solution.
-                return null;
-            }
+            /* Step 3: the trace of beta was checked on entry, so w,
+             * which now holds that trace, is zero here. */
 
             /* Step 4 */
             gamma = FieldElement.square(z);
@@ -233,6 +267,25 @@
                 throw new AlgorithmException("SquareRoot.1");
         }
 
+    }
+
+    /**
+     * Tells whether a solution for calcSQRT exists, without searching for it.
+     * In GF(p) this is whether g is a square (zero included); in GF(2^n),
+     * where calcSQRT solves z^2 + z = g, it is whether the trace of g is zero.
+     * @param g the element to test
+     * @return true if a solution exists
+     */
+    public static boolean hasSQRT(
+        FieldElement g) throws AlgorithmException {
+        switch (g.getField().getFieldId()) {
+        case PrimeField.PRIME_FIELD_ID: // GF(p)
+            return isQuadraticResidue(g.toBigInt(), g.getField().getSize());
+        case BinaryField.BINARY_FIELD_ID: // GF(2^n)
+            return trace(g).isZero();
+        default:
+                throw new AlgorithmException("SquareRoot.1");
+        }
     }
 
     /**
